The local image-tool graph repeats the same four transitions and the null size transform in all eleven destinations. The six pages that accept a cropped bitmap also repeat the view model lookup and the crop listener by hand. A page that misses one transition argument, or the listener, still compiles and then animates differently or silently ignores the crop result. Rework the graph so that the shared transitions and the crop handling are each stated once, and each destination names only its route, its view model where it has one, and its screen. Routes, animations, view model scoping and crop delivery must stay as they are.

The graph registers eleven destinations, and each of them opens with the same block: `composable` with a typed route, then `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition` taken from `animations`, then `sizeTransform = null`. Only the route type differs between these blocks. The part that distinguishes one page from another is one to three lines at the bottom, and a reader has to compare the blocks to be sure that nothing else varies.

The repetition matters because these arguments are optional. If a new page leaves out `exitTransition`, the compiler accepts it and the page takes whatever default the navigation library or the host supplies. If it leaves out `popEnterTransition`, the library reuses the enter transition of the same call, so the page animates in the wrong direction when the user comes back to it. Neither mistake produces an error or a warning.

The crop handling has the same weakness with a worse result. ChangeSize, ChangeSize2, ModifyPixel, ModifyResolution, ImageCropWorkflow and PhotoSheet each obtain a model from `hiltViewModel()`, call `CropResultEffect(backStackEntry, model)`, and then draw the screen with that model. If a page has the first and third steps but not the second, it looks complete and still never receives the bitmap. The comment in ChangeDpi describes this outcome for a page where it is intended: a `croppedBitmap` written to the entry is never read there.

I therefore want two private helpers in this file. `featureDestination` registers a typed route with the shared transitions and the null size transform. `cropFeatureDestination` builds on it, obtains the model, attaches the listener and then draws the screen. Choosing the second helper is then the whole decision to accept crop results, and the listener cannot be forgotten separately.

A smaller step would be to share only the transitions and leave the crop sequence in the six pages. That removes most of the lines, but it keeps the mistake that loses a user's crop. A larger step would be a table of routes and screens walked in a loop. The typed `composable` call needs its route type at compile time, and the screens take different parameters, so a table would need casts and would be harder to read than eleven short calls.

The route type has to reach `composable<T>` as a reified parameter, so both helpers are `inline` with `reified T`. I bound it by `Any`, which is all that the typed registration needs. The composable lambdas are `noinline`, because they are captured by the content lambda, which is stored and run later. The helpers are private, so they can call the private `CropResultEffect` without exposing it, and they add nothing to what other files can use.

For the view model I could make its type reified as well and call `hiltViewModel` inside the helper. That call requires a type known to be a `ViewModel`, while the helper only needs the model to be a `LocalFeatureViewModel<*>`, which is what `CropResultEffect` accepts. `LocalFeatureViewModel` probably extends `ViewModel`, but I prefer not to make the helper depend on that. Each page passes `viewModel = { hiltViewModel() }` instead, and the explicit type argument tells Hilt which class to create, as the declared type of `model` does today.

Scoping must not change. `hiltViewModel()` takes its owner from the composition in which it runs, and inside a destination's content that owner is the back stack entry. The helper invokes the `viewModel` lambda inside the content lambda it gives to `featureDestination`, so the lookup still happens within the entry's composition. It calls the lambda once per composition and passes the same `model` to the listener and to the screen, so the instance that receives the crop is still the one on display.

Order is preserved too. Today every crop-aware page composes the listener first and the screen second, and the helper keeps that sequence. The order of registration in the graph also stays the same, because each destination is rewritten where it stands.

As an example, suppose the cropper leaves bitmap A under "croppedBitmap" on the ModifyPixel entry and pops back. Under the present lines, the page looks up its `ModifyPixelViewModel`, calls `CropResultEffect` with the entry and that model, and draws `ModifyPixelScreen`. Under the new lines, `cropFeatureDestination<AppRoute.ModifyPixel, ModifyPixelViewModel>` makes the same three calls with the same entry, so A reaches the same model. If a future page is written with that helper, A reaches its model as well, without anyone remembering a separate call.

ExifInfo is the case that needs the entry but no crop handling. It decodes `AppRoute.ExifInfo` with `toRoute` and passes `imagePath` on. For that reason `featureDestination` hands the `NavBackStackEntry` to its content. When the route carries a null `imagePath`, `ExifInfoScreen` receives null before and after the change, and when it carries a path, the screen receives that path. The pages without arguments simply ignore the entry.

The content lambda of `composable` also offers an animated content scope as its receiver. None of the eleven destinations uses it, so the helper's content takes only the entry. That avoids one more import and keeps the signature down to what the pages use. If a page later needs shared elements or per-page enter animations, the receiver can be added to the helper then.

Some comments have to move with the code. The notes in the crop-aware pages explain the scoping and the listener order page by page, and those explanations now belong on `cropFeatureDestination`. The ExifInfo comment says that every destination here passes a null `sizeTransform`, which would no longer be literally true, so the reason goes to the KDoc of `featureDestination`. The header should also name the two helpers, so that someone adding a page knows where to start. The ChangeDpi, Format and Compression comments remain correct and stay.

The tests worth having check behaviour, not the shape of the code. One should navigate to each of the six crop-aware routes, write a bitmap under "croppedBitmap" on the entry, and verify that the page's own view model receives it. Another should open ChangeDpi and confirm that a bitmap left on its entry is ignored. A third should open ExifInfo once with a path and once with null and check the value that reaches the screen. The transitions can be pinned down by resolving every route in the built graph, which at least proves that all eleven are still registered.

@@ -1,8 +1,9 @@
 /*
  * Registers the local image-tool destinations, each keyed by a typed AppRoute and given the same
- * four transitions from TransitionAnimations. Six of them (ChangeSize, ChangeSize2, ModifyPixel,
- * ModifyResolution, ImageCropWorkflow, PhotoSheet) get a view model scoped to their back stack
- * entry and attach CropResultEffect before drawing the screen. That way a bitmap the cropper
+ * four transitions from TransitionAnimations by featureDestination. Six of them (ChangeSize,
+ * ChangeSize2, ModifyPixel, ModifyResolution, ImageCropWorkflow, PhotoSheet) are registered with
+ * cropFeatureDestination, which gets a view model scoped to the back stack entry and attaches
+ * CropResultEffect before drawing the screen. That way a bitmap the cropper
  * leaves on the entry's saved state reaches that view model. ChangeDpi, Format, Compression and
  * ChangeFileName build their screens with no arguments, and ExifInfo reads its image path from the
  * decoded route.
@@ -49,162 +50,123 @@
     animations: TransitionAnimations
 ) {
     // 改变裁剪大小
-    composable<AppRoute.ChangeSize>(
+    cropFeatureDestination<AppRoute.ChangeSize, ChangeSizeViewModel>(
+        animations = animations,
+        viewModel = { hiltViewModel() }
+    ) { model ->
+        ChangeSizeScreen(model = model)
+    }
+
+    // 改变裁剪大小（自定义厘米/像素）
+    cropFeatureDestination<AppRoute.ChangeSize2, ChangeSize2ViewModel>(
+        animations = animations,
+        viewModel = { hiltViewModel() }
+    ) { model ->
+        ChangeSize2Screen(model = model)
+    }
+
+    // 调整像素
+    cropFeatureDestination<AppRoute.ModifyPixel, ModifyPixelViewModel>(
+        animations = animations,
+        viewModel = { hiltViewModel() }
+    ) { model ->
+        ModifyPixelScreen(model = model)
+    }
+
+    // 修改分辨率
+    cropFeatureDestination<AppRoute.ModifyResolution, ModifyResolutionViewModel>(
+        animations = animations,
+        viewModel = { hiltViewModel() }
+    ) { model ->
+        ModifyResolutionScreen(model = model)
+    }
+
+    // 修改 DPI
+    featureDestination<AppRoute.ChangeDpi>(animations) {
+        // No view model is passed and no crop listener is attached, so a croppedBitmap written to
+        // this entry's savedStateHandle is never read here.
+        ChangeDpiScreen()
+    }
+
+    // 格式转换
+    featureDestination<AppRoute.Format>(animations) {
+        // Like ChangeDpi, this destination takes no route arguments and has no crop listener.
+        FormatScreen()
+    }
+
+    // 压缩图片
+    featureDestination<AppRoute.Compression>(animations) {
+        // Built without arguments; nothing in this graph passes it a view model or saved-state
+        // result.
+        CompressionScreen()
+    }
+
+    // 图片裁剪流程
+    cropFeatureDestination<AppRoute.ImageCropWorkflow, ImageCropViewModel>(
+        animations = animations,
+        viewModel = { hiltViewModel() }
+    ) { model ->
+        ImageCropScreen(model = model)
+    }
+
+    // 照片排版
+    cropFeatureDestination<AppRoute.PhotoSheet, PhotoSheetViewModel>(
+        animations = animations,
+        viewModel = { hiltViewModel() }
+    ) { model ->
+        PhotoSheetScreen(model = model)
+    }
+
+    // 修改文件名
+    featureDestination<AppRoute.ChangeFileName>(animations) {
+        // No arguments and no crop listener, matching the other argument-free pages.
+        ChangeFileNameScreen()
+    }
+
+    // EXIF图像属性
+    featureDestination<AppRoute.ExifInfo>(animations) { backStackEntry ->
+        val route = backStackEntry.toRoute<AppRoute.ExifInfo>()
+        // Arguments are decoded from the typed route stored in this back stack entry. imagePath is
+        // null when the Home card opens this page.
+        ExifInfoScreen(imagePath = route.imagePath)
+    }
+}
+
+/**
+ * Registers route [T] with the four transitions shared by every page in this graph. sizeTransform
+ * is null, so screen transitions do not animate the container size.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.featureDestination(
+    animations: TransitionAnimations,
+    noinline content: @Composable (NavBackStackEntry) -> Unit
+) {
+    composable<T>(
         enterTransition = animations.enterTransition,
         exitTransition = animations.exitTransition,
         popEnterTransition = animations.popEnterTransition,
         popExitTransition = animations.popExitTransition,
         sizeTransform = null
     ) { backStackEntry ->
-        // hiltViewModel() is scoped to this back stack entry, so the screen gets the same
-        // instance that receives the crop result.
-        val model: ChangeSizeViewModel = hiltViewModel()
-        // The listener is composed alongside the screen, so it only watches saved state while this
-        // destination is in composition; the model must be a LocalFeatureViewModel for the call to
-        // accept it.
+        content(backStackEntry)
+    }
+}
+
+/**
+ * Registers route [T] as a page that accepts a cropped bitmap. [viewModel] runs inside the
+ * destination's content, so hiltViewModel() is scoped to its back stack entry, and the model that
+ * receives the crop result is the same instance that [screen] shows.
+ */
+private inline fun <reified T : Any, VM : LocalFeatureViewModel<*>> NavGraphBuilder.cropFeatureDestination(
+    animations: TransitionAnimations,
+    noinline viewModel: @Composable () -> VM,
+    noinline screen: @Composable (VM) -> Unit
+) {
+    featureDestination<T>(animations) { backStackEntry ->
+        val model = viewModel()
+        // Composed alongside the screen, so it only watches saved state while the destination is
+        // in composition.
         CropResultEffect(backStackEntry, model)
-        ChangeSizeScreen(model = model)
-    }
-
-    // 改变裁剪大小（自定义厘米/像素）
-    composable<AppRoute.ChangeSize2>(
-        enterTransition = animations.enterTransition,
-        exitTransition = animations.exitTransition,
-        popEnterTransition = animations.popEnterTransition,
-        popExitTransition = animations.popExitTransition,
-        sizeTransform = null
-    ) { backStackEntry ->
-        val model: ChangeSize2ViewModel = hiltViewModel()
-        // Same wiring as ChangeSize: one entry-scoped model is shared by the listener and the
-        // screen, so a crop result returned to this entry lands in the model the screen is
-        // showing.
-        CropResultEffect(backStackEntry, model)
-        ChangeSize2Screen(model = model)
-    }
-
-    // 调整像素
-    composable<AppRoute.ModifyPixel>(
-        enterTransition = animations.enterTransition,
-        exitTransition = animations.exitTransition,
-        popEnterTransition = animations.popEnterTransition,
-        popExitTransition = animations.popExitTransition,
-        sizeTransform = null
-    ) { backStackEntry ->
-        val model: ModifyPixelViewModel = hiltViewModel()
-        // Crop results returned to this entry go to the ModifyPixelViewModel, the only place this
-        // destination forwards them.
-        CropResultEffect(backStackEntry, model)
-        ModifyPixelScreen(model = model)
-    }
-
-    // 修改分辨率
-    composable<AppRoute.ModifyResolution>(
-        enterTransition = animations.enterTransition,
-        exitTransition = animations.exitTransition,
-        popEnterTransition = animations.popEnterTransition,
-        popExitTransition = animations.popExitTransition,
-        sizeTransform = null
-    ) { backStackEntry ->
-        val model: ModifyResolutionViewModel = hiltViewModel()
-        // Follows the same listener-then-screen order as the other crop-aware pages, with
-        // ModifyResolutionViewModel as the receiver.
-        CropResultEffect(backStackEntry, model)
-        ModifyResolutionScreen(model = model)
-    }
-
-    // 修改 DPI
-    composable<AppRoute.ChangeDpi>(
-        enterTransition = animations.enterTransition,
-        exitTransition = animations.exitTransition,
-        popEnterTransition = animations.popEnterTransition,
-        popExitTransition = animations.popExitTransition,
-        sizeTransform = null
-    ) {
-        // No view model is passed and no crop listener is attached, so a croppedBitmap written to
-        // this entry's savedStateHandle is never read here.
-        ChangeDpiScreen()
-    }
-
-    // 格式转换
-    composable<AppRoute.Format>(
-        enterTransition = animations.enterTransition,
-        exitTransition = animations.exitTransition,
-        popEnterTransition = animations.popEnterTransition,
-        popExitTransition = animations.popExitTransition,
-        sizeTransform = null
-    ) {
-        // Like ChangeDpi, this destination takes no route arguments and has no crop listener.
-        FormatScreen()
-    }
-
-    // 压缩图片
-    composable<AppRoute.Compression>(
-        enterTransition = animations.enterTransition,
-        exitTransition = animations.exitTransition,
-        popEnterTransition = animations.popEnterTransition,
-        popExitTransition = animations.popExitTransition,
-        sizeTransform = null
-    ) {
-        // Built without arguments; nothing in this graph passes it a view model or saved-state
-        // result.
-        CompressionScreen()
-    }
-
-    // 图片裁剪流程
-    composable<AppRoute.ImageCropWorkflow>(
-        enterTransition = animations.enterTransition,
-        exitTransition = animations.exitTransition,
-        popEnterTransition = animations.popEnterTransition,
-        popExitTransition = animations.popExitTransition,
-        sizeTransform = null
-    ) { backStackEntry ->
-        val model: ImageCropViewModel = hiltViewModel()
-        // The crop workflow page also receives results through CropResultEffect, using the same
-        // key as the other crop-aware pages.
-        CropResultEffect(backStackEntry, model)
-        ImageCropScreen(model = model)
-    }
-
-    // 照片排版
-    composable<AppRoute.PhotoSheet>(
-        enterTransition = animations.enterTransition,
-        exitTransition = animations.exitTransition,
-        popEnterTransition = animations.popEnterTransition,
-        popExitTransition = animations.popExitTransition,
-        sizeTransform = null
-    ) { backStackEntry ->
-        val model: PhotoSheetViewModel = hiltViewModel()
-        // PhotoSheetViewModel receives the cropped bitmap the same way, before PhotoSheetScreen is
-        // drawn with it.
-        CropResultEffect(backStackEntry, model)
-        PhotoSheetScreen(model = model)
-    }
-
-    // 修改文件名
-    composable<AppRoute.ChangeFileName>(
-        enterTransition = animations.enterTransition,
-        exitTransition = animations.exitTransition,
-        popEnterTransition = animations.popEnterTransition,
-        popExitTransition = animations.popExitTransition,
-        sizeTransform = null
-    ) {
-        // No arguments and no crop listener, matching the other argument-free pages.
-        ChangeFileNameScreen()
-    }
-
-    // EXIF图像属性
-    composable<AppRoute.ExifInfo>(
-        enterTransition = animations.enterTransition,
-        exitTransition = animations.exitTransition,
-        popEnterTransition = animations.popEnterTransition,
-        popExitTransition = animations.popExitTransition,
-        sizeTransform = null
-    ) { backStackEntry ->
-        val route = backStackEntry.toRoute<AppRoute.ExifInfo>()
-        // Arguments are decoded from the typed route stored in this back stack entry. Every
-        // destination here passes a null sizeTransform, so screen transitions do not animate the
-        // container size. imagePath is null when the Home card opens this page.
-        ExifInfoScreen(imagePath = route.imagePath)
+        screen(model)
     }
 }
 
